The home screen banner can only ever show one built-in item, the app icon. The adapter in RFHomeFragment already handles other images and taps on items, but a host has no way to supply any.

Let a host call setBanners(list) on the fragment, before its view exists or while it is showing, and have those items appear from then on, including when the view is rebuilt. Null entries are skipped, and a null or empty list brings back the app icon item. An item whose image is blank or fails to load should show the app icon. Screens that supply nothing must look as they do today.

The banner code is already more general than the data it gets. initBanner builds a list with exactly one RFBanner, sets its image key to "default" and its title to the app name, and hands it to initBannerView. The binding code then has two branches, one for the "default" marker and one that passes any other value to Glide as an image source. Since the only item ever built carries the marker, the second branch is never reached, and the tap handler only ever sees that same item.

So what is missing is an entrance, not a rendering feature. I want the fragment to accept a list of RFBanner from its host and feed it through the adapter that is already there. RFBanner is the type the adapter is written for, so a host does not need to learn a second model, and the fragment does not need to convert anything.

I prefer a public method on the fragment to fragment arguments. Arguments would survive the system recreating the fragment, but they require RFBanner to go into a Bundle, and whether that class supports this still has to be checked. The cost of the method is that a newly created fragment instance starts with no host items, so the host must pass them again. I state that in the method's comment so that it is not a surprise.

Timing is the first thing to get right. The binding lives only from onCreateView to onDestroyView, so a host may well call the method right after constructing the fragment, when there is no banner to update. The method therefore always stores the items in a field and touches the banner only if the binding is non-null. initBanner reads the same field when it runs, so items given early appear with the view, and items given during an earlier view are used again for the next one.

The second matter is who owns the list. If I kept the caller's list, a later change on the caller's side would alter what the adapter reads without the adapter being told. I copy the entries into the fragment's own list, dropping nulls on the way because the binding code dereferences each item. The adapter also gets its own copy: the stored list is cleared at the start of each call, and an adapter still attached at that moment should not see its data vanish underneath it.

Null and empty both mean that the host has nothing to show, and both lead back to the built-in item. A list holding only nulls ends up empty after filtering and takes the same path. I see no use for an empty banner area on this screen, and a host whose promotion has ended gets a simple way to return to the normal look.

The present initBannerView does two jobs in one chain. It sets the adapter, and it then binds the banner to the view lifecycle and gives it a circle indicator. Setting the adapter has to be repeatable now, while the other two belong to the view. Repeating the whole chain on each call would probably register one more lifecycle observer each time. I move those two calls into initBanner, after the first adapter is set, which keeps the order they have today. The replacement path then only swaps the adapter.

I considered updating the data inside the existing adapter. That needs a reference to the adapter or a call on the banner that changes its data, and the library may tie other effects to such a call, for instance restarting autoplay. Setting a new adapter uses a call this file already relies on, and host updates are probably rare enough that the cost does not matter. What still has to be checked on a device is that the indicator shows the new number of dots after a swap while the screen is visible.

Opening the door to host items also makes image values less predictable. Today's condition is data.getApic().equals("default"), which is safe only because the fragment sets the value itself. An item with a null image would throw a NullPointerException there, and an empty string would go to Glide as a source. Under the new condition, both count as having no image and load the app icon.

An address can also be well formed and still fail to load. Without a fallback, that page would have no picture of its own. I attach the app icon request as the error request of the remote one. I choose a full request over a plain error resource because the icon then goes through the same 30 px rounded corner transform as elsewhere. The marker branch and the error path share one small helper, so the icon is described once.

Some concrete inputs make the difference plain. With no call to the new method, the list has one item with image "default", the app icon is loaded, and the real count is 1, before and after. With three non-null items passed before the view is created, the present class offers no way to hand them over and shows the one icon; with the new code, the adapter receives three items. With a list of one item, one null and one item, two are shown. If the middle item of three has a null image, that page shows the icon and the other two load their own images.

Existing behaviour has a firm anchor: I know that a shell test expects the banner's real count to be 1 and the VIP button to be gone on a plain home fragment. The built-in list is unchanged in content, and nothing I do touches that button or its conditions. The tap handling also stays as it is, because each bound item already goes to openBannerLink. A host item with a web address should therefore open it without further work.

The tests worth adding pin down the lifecycle cases. One passes items before the view exists and expects their count. One passes items to a visible fragment and then null, expecting the count to go up and return to 1. One rebuilds the view and expects the host's items to be there still. One changes the caller's list after the call and expects no effect. A binding test with a null image should finish without an exception.

Two comments also need care. The description at the top says that a one-item list is always built, which is no longer the whole truth, and the remark about the lifecycle and indicator has to follow those calls to their new place. The method works on views, so it has to be called on the main thread, and its comment says so.

@@ -1,7 +1,8 @@
 /*
  * Fragment for a home screen that shows an image banner and a VIP contact button that hides itself
- * after five minutes. After the view is created, it builds a one-item banner list whose image key
- * "default" makes the adapter load the bundled app icon. The button appears when the login
+ * after five minutes. The banner shows the items the host passes to setBanners; when there are
+ * none, it shows a one-item list whose image key "default" makes the adapter load the bundled app
+ * icon. The button appears when the login
  * preference and both config checks are true, or whenever a Boolean arrives on the bus event.
  * Banner autoplay follows onStart and onStop, and the binding lives only from onCreateView to
  * onDestroyView.
@@ -12,6 +13,7 @@
 import app.common.PreferenceHelper2;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +28,7 @@
 import androidx.lifecycle.Observer;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.valrifen.cn.R;
@@ -40,6 +43,17 @@
 import java.util.List;
 
 public class RFHomeFragment extends Fragment {
+
+    /**
+     * Image key that stands for the bundled app icon instead of an image address.
+     */
+    private static final String DEFAULT_IMAGE = "default";
+
+    /**
+     * Items supplied by the host, never containing null. Empty means the built-in item is shown.
+     * Kept outside the view so that a rebuilt view shows the same items.
+     */
+    private final List<RFBanner> hostBanners = new ArrayList<>();
 
     /**
      * Non-null only while the view exists; onStart and onStop use it unchecked because they run
@@ -126,38 +140,80 @@
         }
     }
 
+    /**
+     * Replaces the items shown in the banner. May be called before the view exists, in which case
+     * the items appear once it is created, or while it is showing. Call it on the main thread.
+     * <p>
+     * The list is copied, so later changes to it have no effect. The items last as long as this
+     * fragment instance; a newly created instance has to be given them again.
+     *
+     * @param banners the items to show; null entries are skipped, and a null or empty list brings
+     *                back the built-in app icon item
+     */
+    public void setBanners(@Nullable List<RFBanner> banners) {
+        hostBanners.clear();
+        if (banners != null) {
+            for (RFBanner banner : banners) {
+                if (banner != null) {
+                    hostBanners.add(banner);
+                }
+            }
+        }
+        // Without a view there is nothing to refresh; initBanner reads the items later.
+        if (binding != null) {
+            showBanners();
+        }
+    }
+
     private void initBanner() {
-        // A single local item; "default" is a marker matched in onBindView rather than an image
+        showBanners();
+        // Done once per view, not on every change of items: the banner is bound to the view
+        // lifecycle and given a circle indicator.
+        binding.bannerView.addBannerLifecycleObserver(getViewLifecycleOwner())
+                .setIndicator(new CircleIndicator(getContext()));
+    }
+
+    private void showBanners() {
+        if (hostBanners.isEmpty()) {
+            initBannerView(createDefaultBanners());
+        } else {
+            // The adapter gets its own copy, because setBanners clears hostBanners while the old
+            // adapter is still attached.
+            initBannerView(new ArrayList<>(hostBanners));
+        }
+    }
+
+    private List<RFBanner> createDefaultBanners() {
+        // A single local item; its image is a marker matched in onBindView rather than an image
         // address.
         List<RFBanner> banners = new ArrayList<>();
         RFBanner banner = new RFBanner();
-        banner.setApic("default");
+        banner.setApic(DEFAULT_IMAGE);
         banner.setAtitle(getString(R.string.app_name));
         banners.add(banner);
-        initBannerView(banners);
+        return banners;
     }
 
     private void initBannerView(List<RFBanner> datas) {
-        // A null or empty list leaves the banner with no adapter.
+        // A null or empty list leaves the banner's adapter as it is.
         if (datas != null && !datas.isEmpty()) {
-            // The banner is also bound to the view lifecycle and given a circle indicator.
             binding.bannerView.setAdapter(new BannerImageAdapter<RFBanner>(datas) {
                 @Override
                 public void onBindView(BannerImageHolder holder, RFBanner data, int position,
                                        int size) {
                     // FIT_XY stretches the image to fill the item and ignores its aspect ratio.
                     holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    // The "default" marker loads the app icon; any other value goes to Glide as
-                    // the image source, and both get 30 px rounded corners.
-                    if(data.getApic().equals("default")) {
-                        Glide.with(holder.itemView)
-                                .load(R.mipmap.app_icon)
-                                .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
-                                .into(holder.imageView);
+                    // A blank image or the "default" marker loads the app icon; any other value
+                    // goes to Glide as the image source, with the app icon as the fallback when
+                    // loading fails. All of them get 30 px rounded corners.
+                    String image = data.getApic();
+                    if (TextUtils.isEmpty(image) || DEFAULT_IMAGE.equals(image)) {
+                        loadAppIcon(holder.itemView).into(holder.imageView);
                     } else {
                         Glide.with(holder.itemView)
-                                .load(data.getApic())
+                                .load(image)
                                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
+                                .error(loadAppIcon(holder.itemView))
                                 .into(holder.imageView);
                     }
                     // Set on every bind, so a reused holder's listener points at the current item.
@@ -176,8 +232,13 @@
                         startActivity(intent);
                     }
                 }
-            }).addBannerLifecycleObserver(getViewLifecycleOwner())
-                    .setIndicator(new CircleIndicator(getContext()));
+
+                private RequestBuilder<Drawable> loadAppIcon(View view) {
+                    return Glide.with(view)
+                            .load(R.mipmap.app_icon)
+                            .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)));
+                }
+            });
         }
     }
 
